A colour page can load or re-sort its entries using a tag that belongs to a different page. It uses whichever tag was passed to the most recent newInstans call, and has no useful value if the process was restarted since then. Each page should always query with the tag it was created with, including after the system restores it, so users see the right colours.

The tag that drives the colour query lives in a static field, and newInstans overwrites it on every call. The comment on the static fields says so directly: tag holds the value from the most recent call, and both initData and orderBy read that value. The correct value is already available per page, because newInstans also puts tag1 into the fragment's bundle. initData even calls arguments.getInt("tag"), but it drops the result and keeps only the index. So a page pairs its own index with a tag that may belong to another page.

Two inputs show the effect. Suppose one page is created with index 0 and tag 1, and another is created later with index 0 and tag 2. If the first page then loads or is re-sorted, it queries with tag 2 today; reading its own bundle, it queries with tag 1. Now suppose a page created with tag 2 is restored in a fresh process. newInstans has not run there, so the static tag is 0 and the query uses 0, although the restored bundle still holds 2. With the bundle as the source, the query uses 2. SelectColorPaperActivity passes the same tag variable for every page it builds in its loop, so pages within one screen probably agree, which would hide the fault until a second screen or a restore is involved.

I make tag an instance field and assign it in initData next to index1. Keeping the name means the queries that already refer to tag pick up the page's own value with no change to them. Setting the field on the new fragment inside newInstans would cure the overwriting but not the restore case, since the framework recreates the fragment without going through newInstans. The arguments bundle is what survives, so it has to be the source.

The static title and index go as well. newInstans fills them, but the values that matter for a page are already in its bundle, and leaving them would invite the same mistake again. The signature of newInstans and the three bundle keys stay as they are, so the existing call keeps compiling and the arguments keep their shape. The comments that describe a shared static tag would become false, so the class header, the field description and the notes in both methods need to follow. One edge changes: a fragment built without arguments now has tag 0 instead of the last static value, which matches how index1 already behaves.

A test should create two fragments with the same index and different tags, load the first one after the second exists, and check that its query receives the first tag. A second case should recreate a fragment from its saved arguments without calling newInstans and expect the original tag. An OrderByEvent delivered to the first page after the second is created should also use the first page's tag.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of colour entries read from ColorDatabase in a two-column grid. The query uses
- * the page index from the fragment's arguments and the shared static tag. Tapping an entry's
+ * the page index and the tag, both taken from the fragment's own arguments. Tapping an entry's
  * llContainer posts a SelectColorEvent carrying that entry and finishes the host activity. An
  * OrderByEvent reloads the list with the chosen order and swaps in a new adapter that keeps the
  * same click handling. The fragment is registered on the default EventBus from onCreate to
@@ -37,12 +37,10 @@
 
 public class SelectColorPaperFragment extends LazyLoadFragment {
     /**
-     * These static fields are shared by every instance. newInstans overwrites them on each call,
-     * so tag holds the value from the most recent call, and initData and orderBy read that value.
+     * The tag taken from this page's own arguments, read by initData and orderBy for their
+     * queries. It stays 0 when no arguments are present.
      */
-    private static String title;
-    private static int index;
-    private static int tag;
+    private int tag;
     private SelectColorPaperAdapter selectColorPaperAdapter;
 
     /**
@@ -78,14 +76,14 @@
 
     @Override
     protected void initData() {
-        // Of the bundle values, only the index is kept. The tag used in the query below comes from
-        // the static field.
+        // The index and the tag are kept from the bundle, so the query below and the one in orderBy
+        // always use the values this page was created with, even after the system restores it.
         arguments = getArguments();
         if (arguments != null) {
             tabColorList.clear();
             arguments.getString("title");
             index1 = arguments.getInt("index");
-            arguments.getInt("tag");
+            tag = arguments.getInt("tag");
         }
         // Only indexes 0 to 3 trigger a query. With any other index the list stays empty, because
         // it was cleared above when arguments were present.
@@ -145,11 +143,8 @@
 
     //对fragment要传递的数据进行设置
     public static Fragment newInstans(String title1, int index1, int tag1) {
-        // The values are written both to the shared static fields and to this instance's bundle.
-        // initData later takes only the index from the bundle.
-        tag = tag1;
-        title = title1;
-        index = index1;
+        // The values are written only to this instance's bundle, so creating another page cannot
+        // change them. initData later takes the index and the tag from the bundle.
         SelectColorPaperFragment fragment = new SelectColorPaperFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title1);
